The nearby parser test only checks distance for a place offset north of the device. A place offset east, where a degree of longitude is much shorter than a degree of latitude, is never checked. A parser that ignored that difference would still pass.

The nearby parser test puts the device at 52.52, 13.405 and feeds two results. One sits 0.01° north and must read "1.11". The other sits exactly on the fix and must read "0.00". Both differ from the device in latitude only. So the test would accept a distance calculation that treats longitude degrees like latitude degrees. At this latitude the two kinds of degree differ a lot, because meridians converge. That is a real gap in what the test proves about how the parser measures from `NearMeMainActivity.mLatitude` and `mLongitude`.

I want one more result in the same JSON rather than a separate test. It reuses the same static location and the same parse call, and it makes the comparison plain: same 0.01° offset, different axis, different distance. The new place is named "East" and sits at 52.52, 13.415. It has no vicinity or place_id, like the bare result, so it also checks once more that missing optional fields come back null. The expected result count rises from 2 to 3. The place is appended last, so `places.get(0)` and `get(1)` stay as they are, and the test continues to rely on the parser keeping JSON order.

The expected value follows from the geometry. A 0.01° longitude step is 0.01° × 111.2 km × cos(52.52°) ≈ 1.112 × 0.608 ≈ 0.677 km. On the ellipsoid it is about 0.679 km. Either way it formats to "0.68", while a latitude step reads "1.11". So with the current single-axis results, an implementation that returned "1.11" for every 0.01° step would pass. With the east place it fails, because "East" must read "0.68". I only assert what is fixed by the input: name, latitude, the null place_id and the distance. That keeps the case away from getters the existing test doesn't already use.

The existing comment about 0.01° of latitude being about 1.11 km stays true. I'll add a matching comment beside the new assertions that explains why the east place reads less.

@@ -41,8 +41,9 @@
 		ArrayList<PlaceDetailsbean> places = new PlaceJSONParser().parse(new JSONObject("{\"results\":["
 				+ "{\"name\":\"Far\",\"vicinity\":\"Main St\",\"place_id\":\"f\","
 				+ "\"geometry\":{\"location\":{\"lat\":52.53,\"lng\":13.405}}},"
-				+ "{\"geometry\":{\"location\":{\"lat\":52.52,\"lng\":13.405}}}]}"));
-		assertEquals(2, places.size());
+				+ "{\"geometry\":{\"location\":{\"lat\":52.52,\"lng\":13.405}}},"
+				+ "{\"name\":\"East\",\"geometry\":{\"location\":{\"lat\":52.52,\"lng\":13.415}}}]}"));
+		assertEquals(3, places.size());
 		PlaceDetailsbean far = places.get(0);
 		assertEquals("Far", far.getName());
 		assertEquals("Main St", far.getAddress());
@@ -57,6 +58,13 @@
 		assertNull(bare.getAddress());
 		assertNull(bare.getPlaceID());
 		assertEquals("0.00", bare.getDistance());
+		PlaceDetailsbean east = places.get(2);
+		assertEquals("East", east.getName());
+		assertEquals(52.52, east.getLatitude(), 1e-9);
+		assertNull(east.getPlaceID());
+		// The same 0.01° step east spans only about 0.68 km, because meridians converge at this
+		// latitude, so a parser that treated longitude like latitude would wrongly read "1.11".
+		assertEquals("0.68", east.getDistance());
 	}
 
 	@Test
